Several Find events tests do not check what their names and comments claim. The events hub helper always waits for exactly two events, but the my-events test publishes a third event before opening the hub, so that wait can never be met. The marker test converts an event's position into map coordinates although the server already stores it that way, so the map is centred beside the marker. The publishing test says an event needs its name and that refused taps send nothing, yet it never tries a form missing only the name and never asks the server what was stored.

The hub helper builds EventsListBaiduFragmentActivity, runs it through setup() and then waits until hub.tasks is non-null and holds exactly two entries. Two is right for the tests that only see what setUp publishes, the harbour loop and the hill climb. myEventsListsWhatIJoinedAndWhatIPublished is different. It has ann publish "Night ride" at HERE before it calls the helper, so the server holds three events and the hub should list three. The condition `hub.tasks.size() == 2` is then never true once the list has arrived.

What MainLooperWait.await does when its condition never becomes true probably depends on its limit of 500. Either it fails the test, or it gives up quietly and the helper hands back a hub whose list the test never checked. Neither is what that test means. The helper has one count baked in and a caller that needs another.

I see two ways to fix this. I could loosen the wait to "at least two", but that lets a hub that lists too many events pass in the tests that expect exactly two, and those tests should stay strict. Instead I let the helper take the number of events it should wait for. The existing no-argument form delegates to it with 2, so theBaiduHubListsEventsNearestFirst, aMapMarkerShowsItsEventAndOpensIt and anEventNeedsItsNameAndIsPublished keep their exact expectation. The my-events test asks for 3. After the wait, the helper also asserts the size, so a wait that ran out fails where the cause is, not later on an unrelated index. The my-events test also checks that the list fragment holds the same three events.

The marker test has a coordinate mistake. publish converts the raw GPS point with GpsCoordinateConverter before sending it, and its comment says the server therefore stores the point as the place picker would give it, in the map's coordinates. The marker test reads getLatitude and getLongitude back from hub.tasks, which is the stored map point, and converts it a second time. The map is then centred on a point shifted once more by the conversion, and the tap at 360,500 lands beside the harbour marker, not on it. Whether the tap still happens to hit depends on the zoom level, which makes the test pass for the wrong reason, or not at all. The fix is to centre on the stored point as it is. GpsCoordinateConverter stays imported because publish still uses it.

The publishing test is named anEventNeedsItsNameAndIsPublished, but today it fills the name and the coins together right after the empty-form tap. It never shows that a form complete except for its name is refused. Its comment also says the empty tap "sends nothing", and nothing checks that. The tap made without coins checks only that the screen did not finish. An event stored on the server, or coins taken from ann anyway, would go unnoticed.

To cover this I reorder the form filling. The coins, the place and both times are filled first. The test taps publish with only the name missing, expects the incomplete toast again and expects the screen to stay open. Then the name is set. The toast is the same text both times, so ShadowToast.getTextOfLatestToast would still return the first toast even if the second tap showed none. I reset ShadowToast before the second tap so that the assertion really sees a new toast.

For "sends nothing" I ask the server directly. I add a small helper that posts the same taskList query that the end of the test already builds by hand, with finishStatus -1 and myPublishTask 1. After each refused tap the reply must not contain any "taskName" key. ann has published nothing in this test, so an empty list probably holds no such key. After the tap without coins, the reply must not contain "Night ride", and userInfo must still give ann 0 coins. The closing check reuses the helper, so the query text is the same as before and its assertions are unchanged.

The end-time wait stays where it was, before the first tap that has a complete form apart from the name. The refused taps therefore happen with the times already filled and can only fail for the missing name.

I looked at capturing the ids that publish returns instead of the hard-coded "1" and "2" in the detail tests. But the reply format of api/task_publish is not something this test relies on anywhere, and the existing title assertion already pins id "1" to the harbour loop. So I leave that alone.

Take the my-events test as an example. Under the present helper, three events arrive and `3 == 2` is false on every pass, so the wait runs to its limit. Under the new lines hub(3) returns as soon as `tasks.size() == 3`, and its own assertEquals(3, ...) passes. A hub that dropped ann's own event would stop at two and fail that assertion right away.

A second example is the tap without coins. Today, if the server stored the event and ann's screen merely stayed open, `assertFalse(publish.isFinishing())` would still pass. Under the new lines, the published list containing "\"taskName\":\"Night ride\"" or her balance reading -5 instead of 0 fails the test at that point. Later the check-in gives her 10 coins, and the closing assertions still expect the event with its 5-coin reward and a balance of 5. So an event that had slipped through earlier would no longer hide behind them.

There are a few edge cases. hub(int) captures its parameter in the lambda, which is fine because it is effectively final. The extra assertion inside the helper only strengthens the existing callers, because each already expects exactly two events. None of these changes loosens a check. The marker test keeps its title and intent assertions, and the publishing test keeps its toast, finishing and balance checks while gaining the server-side ones.

@@ -100,6 +100,11 @@
         return BackendRequest.post(server, userId, "api/task_publish", "{\"taskName\":\"" + name + "\",\"address\":\"" + name
                 + " pier\",\"latitude\":" + place.latitude + ",\"longitude\":" + place.longitude + ",\"startTime\":\""
                 + time(-3600000) + "\",\"endTime\":\"" + time(5 * 3600000 + 60000) + "\",\"money\":" + money + "}");
+    }
+
+    /** The events that userId has published, as the server's raw taskList reply. */
+    private String published(String userId) throws Exception {
+        return BackendRequest.post(server, userId, "api/taskList", "{\"finishStatus\":-1,\"myPublishTask\":1}");
     }
 
     @Before
@@ -138,13 +143,23 @@
         AppConfig.isGuest = false; // the default that the next test starts from
     }
 
-    /** The events hub as the Me tab opens it. */
+    /** The events hub as the Me tab opens it, once the two events from setUp have arrived. */
     private EventsListBaiduFragmentActivity hub() throws InterruptedException {
-        // setup() takes the hub through create to resume; the wait then holds until both events
-        // from setUp have arrived.
+        return hub(2);
+    }
+
+    /**
+     * The events hub as the Me tab opens it, once exactly {@code events} events have arrived; a
+     * test that publishes more events than setUp does passes their total.
+     */
+    private EventsListBaiduFragmentActivity hub(int events) throws InterruptedException {
+        // setup() takes the hub through create to resume; the wait then holds until every event
+        // on the server has arrived.
         EventsListBaiduFragmentActivity hub = Robolectric.buildActivity(EventsListBaiduFragmentActivity.class,
                 new Intent(app, EventsListBaiduFragmentActivity.class)).setup().get();
-        await(() -> hub.tasks != null && hub.tasks.size() == 2);
+        await(() -> hub.tasks != null && hub.tasks.size() == events);
+        // A wait that ran out fails here, where its cause is, and not at a later index.
+        assertEquals(events, hub.tasks.size());
         return hub;
     }
 
@@ -219,8 +234,10 @@
     public void aMapMarkerShowsItsEventAndOpensIt() throws Exception {
         EventsListBaiduFragmentActivity hub = hub();
         MapView map = hub.mapFragment.mapView;
-        // The user pans the map to the harbour event and taps its marker.
-        LatLng harbour = GpsCoordinateConverter.convert(new LatLng(hub.tasks.get(0).getLatitude(), hub.tasks.get(0).getLongitude()));
+        // The user pans the map to the harbour event and taps its marker. The server already holds
+        // the event in the map's coordinates (publish converts it), so the map centres on the
+        // stored point as it is; converting it a second time would centre the map beside the marker.
+        LatLng harbour = new LatLng(hub.tasks.get(0).getLatitude(), hub.tasks.get(0).getLongitude());
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(harbour));
         map.layout(0, 0, 720, 1000);
         View surface = map.getChildAt(0);
@@ -317,7 +334,10 @@
         BackendRequest.post(server, ann, "api/task_detail", "{\"taskId\":\"2\"}");
         // ann also publishes one event of her own at HERE for the published list.
         publish(ann, "Night ride", HERE.latitude, HERE.longitude, 0);
-        EventsListBaiduFragmentActivity hub = hub();
+        // ann's event is a third event on the server, so the hub waits for all three and its list
+        // fragment holds the same three.
+        EventsListBaiduFragmentActivity hub = hub(3);
+        assertEquals(3, hub.listFragment.tasks.size());
         hub.findViewById(R.id.addBtn).performClick();
         // The intent that addBtn started builds the my-events screen.
         ActivityController<MyEventsListFragmentActivity> screen = Robolectric.buildActivity(
@@ -354,8 +374,9 @@
         // Publishing with nothing filled in shows the incomplete toast and sends nothing.
         publish.findViewById(R.id.publishButton).performClick();
         assertEquals(publish.getString(R.string.events_publish_incomplete), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) publish.findViewById(R.id.taskNameEditText)).setText("Night ride");
+        assertFalse(published(ann).contains("\"taskName\":"));
+
+        // Everything but the name is filled in first.
         ((EditText) publish.findViewById(R.id.moneyEditText)).setText("5");
         // The place picker is answered with the address, name and coordinates that it returns.
         publish.findViewById(R.id.placeTextView).performClick();
@@ -375,18 +396,30 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
         // The end time is filled through the popup, so the test waits for it before publishing.
         await(() -> publish.endTimeText.getText().length() > 0);
+        // Without its name the event is still incomplete: the screen shows the toast again, stays
+        // open and the server holds no event of ann's. The earlier toast is cleared so that the
+        // check sees a new one.
+        ShadowToast.reset();
+        publish.findViewById(R.id.publishButton).performClick();
+        assertEquals(publish.getString(R.string.events_publish_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertFalse(published(ann).contains("\"taskName\":"));
+
+        ((EditText) publish.findViewById(R.id.taskNameEditText)).setText("Night ride");
         publish.findViewById(R.id.publishButton).performClick(); // a reward of 5 coins with none
         // ann has no coins yet, so after its loading layout hides the screen is expected to stay
-        // open.
+        // open, with no event stored and her balance still at 0.
         await(() -> publish.progressLayout.getVisibility() == View.GONE);
         assertFalse(publish.isFinishing());
+        assertFalse(published(ann).contains("\"taskName\":\"Night ride\""));
+        assertEquals(0, server.userInfo(ann).get("money").getAsInt());
         BackendRequest.post(server, ann, "api/user_check_in", "{}"); // 10 coins
         publish.findViewById(R.id.publishButton).performClick();
         // After the check-in the same tap publishes, and the screen finishes.
         await(publish::isFinishing);
         // ann's published list must hold the new event with its 5-coin reward, and her balance
         // drops from 10 to 5.
-        String list = BackendRequest.post(server, ann, "api/taskList", "{\"finishStatus\":-1,\"myPublishTask\":1}");
+        String list = published(ann);
         assertTrue(list, list.contains("\"taskName\":\"Night ride\"") && list.contains("\"money\":5"));
         assertEquals(5, server.userInfo(ann).get("money").getAsInt());
     }
